An animated image stops decoding the moment its last viewer leaves. When a drawable is briefly detached and attached again, or one view hands the image to another, decoding is stopped and started for nothing, and the animation probably jumps back to its beginning. Decoding should survive such short gaps: keep it running for about half a second after the last viewer goes, and let anyone who arrives in that time join the running animation. If nobody comes, it must still stop by itself, off the main thread's queue. An image whose decoding has failed should stop at once, and a new viewer should get a fresh start, as now.

The decoder's life is tied directly to the callback list. In `addCallback`, a callback that finds the list empty leads to `decoder.start()`; in `removeCallback`, the removal that empties the list leads to `decoder.stop()`. Nothing sits between these two events, so any instant with zero callbacks, however short, costs a full stop and a full start.

Such instants are ordinary. `LazyBitmapDrawable` adds its updater to the value and removes it again, so the number of callbacks follows what drawables do. If one drawable removes its updater just before another adds its own, the list passes through empty although someone is watching before and after. I infer that a restarted `BitmapDecoder` begins with the first frame, which would make the gap visible as a jump; even if it does not, tearing down and setting up the decoder for a gap of a few milliseconds is wasted work.

Take uptime values to make this concrete. The only callback is removed at 10000 and another arrives at 10120. Today `stop()` runs at 10000 and `start()` at 10120. With a half second of grace, the removal only records a deadline of 10500, and the arrival at 10120 clears it. Neither `stop()` nor `start()` is called, and the new callback receives whatever frame the running decoder produces next.

The other case has to stay bounded. If the callback goes at 10000 and nobody returns, the stop runs when the main looper reaches 10500, or a little later if that thread is busy. An abandoned animation therefore still ends without help from any caller, which matters because nobody outside would know that a stop is outstanding.

I considered having the callers smooth over the gap instead, for example by making the drawable slow to remove its updater. That would keep a callback registered for a drawable that is no longer shown, and it would not help when two separate drawables hand over. The value is the one place that knows the list is empty, so the delay belongs here.

For the timer I use a `Handler` on the main looper. The main looper always exists, whatever thread a callback is removed from, and no extra thread is needed. One handler shared by all values is enough, because each value posts its own `stopTask`. A queued task does keep its value reachable until the deadline, but that is half a second, and the decoder would be running for that time anyway.

Removing the queued task when a viewer returns is not sufficient by itself. The looper may already have taken the task and be waiting for the monitor while the viewer is being added. That is why the state is a deadline, `stopAt`, and not a plain flag. Suppose the task comes due at 10500, a callback is added and removed again just ahead of it, and the new deadline is 11000. The old run compares its clock with 11000, finds itself early and returns; the newer post does the stopping. With a flag, the old run would see a pending stop and cut the second grace period to nothing.

`stopAt` is zero when no stop is pending. A real deadline is uptime plus 500, so it can never be zero. The invariant is that a nonzero `stopAt` means the list is empty: it is set only when a removal empties the list, and the callback that finds the list empty clears it. `stopIfDue` therefore does not need to look at the list as well. The field is guarded by the monitor of `callbacks`, which its comment already names as the guard of the list, so the list and the deadline change together.

Failure needs separate thought, since `isRecycled` is based on `decoder.decodeFailed`. If the flag is set when the last callback leaves, there is no animation to preserve, so `scheduleStop` calls `stop()` immediately. If the decoder fails during the grace period, a returning callback must not be attached to a decoder that may deliver nothing more. `cancelPendingStop` then stops the decoder and returns false, so `addCallback` goes on to `start()`. That is the same stop followed by a start that a leaving and returning viewer gets today.

A callback that finds the list empty with no stop pending, such as the very first one, also gets false from `cancelPendingStop` and starts the decoder. Callbacks that join a non-empty list never reach that check, because `wasEmpty` is evaluated first.

One consequence is that the decoder can now produce frames while no callback is registered. `DecodeCallbackDispatcher` takes a copy of the list under its monitor and reads its size, so an empty list probably leads it to do nothing. A frame finishing just after the last removal could probably already meet an empty list today, but it would now be routine, so that class should be checked for how it treats size zero.

Another is that the delayed stop runs on the main thread, where until now it ran on whichever thread removed the callback. Drawables are normally handled on the main thread, so I expect little difference in practice, but `BitmapDecoder.stop()` still has to be confirmed as cheap enough for it. The call is made with the monitor held, so that a start cannot slip in between clearing the deadline and stopping.

Half a second is a compromise. It comfortably covers a detach followed by an attach in the same layout pass or a few frames later, while an animation scrolled out of sight costs only a short tail of decoding. In a fast scroll several such tails can overlap, which argues against a delay of several seconds. I keep it as a named constant so it can be tuned in one spot; a per-image setting has no use yet.

Tests should pin down the lifecycle with a controlled main looper clock: removing and adding within 500 ms yields no further stop or start; removing and waiting yields exactly one stop; leaving, returning and leaving again measures the delay from the second departure; and a failed decoder stops at once and is started anew for the next callback. The two comments on `addCallback` and `removeCallback`, and the one at the top, describe an immediate stop or an unconditional start, so they have to change with the behaviour.

@@ -2,13 +2,17 @@
  * Cache value for an animated file that is decoded while someone watches it, not stored in memory.
  * The constructor reads the image dimensions to size drawables and estimate memory. Registered
  * BitmapCallbacks drive the BitmapDecoder: the first addCallback starts decoding, and removing the
- * last one stops it. Frames reach callbacks through DecodeCallbackDispatcher.
+ * last one stops it after a short delay, so that a callback arriving in the meantime joins the
+ * running animation. Frames reach callbacks through DecodeCallbackDispatcher.
  */
 package com.tencent.component.cache.image.bitmap;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.component.cache.image.ImageFileDecoder;
 import com.tencent.component.cache.image.ImageCacheOptions;
@@ -18,6 +22,16 @@
 
 public final class DecodingBitmapValue extends CacheValue
 {
+  /**
+   * How long the decoder keeps running after the last callback has left. Long enough for a drawable
+   * to be detached and attached again, short enough not to waste work on an abandoned image.
+   */
+  private static final long STOP_DELAY_MILLIS = 500L;
+  /**
+   * Runs the delayed stops of all values.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   private final BitmapDecoder decoder;
   final int scaledWidth;
   final int scaledHeight;
@@ -27,6 +41,18 @@
    * frame.
    */
   final ArrayList callbacks = new ArrayList();
+  /**
+   * Uptime at which the decoder is to be stopped, or 0 if no stop is pending. Only set while the
+   * callback list is empty; guarded by the monitor of callbacks.
+   */
+  private long stopAt = 0L;
+  private final Runnable stopTask = new Runnable()
+  {
+    public void run()
+    {
+      stopIfDue();
+    }
+  };
 
   public DecodingBitmapValue(String path, float scale)
   {
@@ -85,7 +111,8 @@
 
   /**
    * Duplicates are ignored, and only the callback that turns the list non-empty starts the
-   * decoder.
+   * decoder. If the decoder is still running from an earlier callback, it is kept and the new
+   * callback joins the animation where it stands.
    */
   public final void addCallback(BitmapCallback callback)
   {
@@ -97,14 +124,16 @@
       {
         boolean wasEmpty = this.callbacks.isEmpty();
         this.callbacks.add(callback);
-        if (wasEmpty)
+        if (wasEmpty && !cancelPendingStop())
           this.decoder.start();
       }
     }
   }
 
   /**
-   * The decoder stops only when this removal empties the list; unknown callbacks change nothing.
+   * The decoder is due to stop only when this removal empties the list; unknown callbacks change
+   * nothing. The stop follows after STOP_DELAY_MILLIS unless a callback is added before, or at once
+   * if decoding has failed.
    */
   public final void removeCallback(BitmapCallback callback)
   {
@@ -117,8 +146,54 @@
         boolean wasEmpty = this.callbacks.isEmpty();
         this.callbacks.remove(callback);
         if ((!wasEmpty) && (this.callbacks.isEmpty()))
-          this.decoder.stop();
+          scheduleStop();
       }
+    }
+  }
+
+  /**
+   * Arranges the stop for a list that has just become empty. Call with the monitor of callbacks
+   * held.
+   */
+  private void scheduleStop()
+  {
+    if (this.decoder.decodeFailed)
+    {
+      // There is no animation left to keep alive.
+      this.decoder.stop();
+      return;
+    }
+    this.stopAt = SystemClock.uptimeMillis() + STOP_DELAY_MILLIS;
+    MAIN_HANDLER.postAtTime(this.stopTask, this.stopAt);
+  }
+
+  /**
+   * Takes back a pending stop. Returns true if the decoder is still running and can be kept, false
+   * if it has to be started. Call with the monitor of callbacks held.
+   */
+  private boolean cancelPendingStop()
+  {
+    if (this.stopAt == 0L)
+      return false;
+    this.stopAt = 0L;
+    MAIN_HANDLER.removeCallbacks(this.stopTask);
+    if (!this.decoder.decodeFailed)
+      return true;
+    // It failed while nobody was watching; finish the stop so that the caller starts it afresh.
+    this.decoder.stop();
+    return false;
+  }
+
+  private void stopIfDue()
+  {
+    synchronized (this.callbacks)
+    {
+      // This run may have been waiting for the monitor while a callback came and went again. The
+      // deadline is then a later one, and the newer post takes care of it.
+      if (this.stopAt == 0L || SystemClock.uptimeMillis() < this.stopAt)
+        return;
+      this.stopAt = 0L;
+      this.decoder.stop();
     }
   }
 
